The fallback command node for commands the parser does not recognise keeps only the command name and a list of parsed argument nodes. The text of the command as the user wrote it is lost. Anything that has to echo, report or re-emit an unrecognised command must rebuild it from those pieces, which may not match what was written. The node should be able to carry that text when the parser has it. The text should survive source changes, and should be dropped once a rewrite changes the arguments. Existing construction must keep working unchanged.

Today the node has one public constructor. It takes a single source, a command name and a list of TypeNode arguments. It wraps the source in a singleton list and hands everything to a private list-based constructor, which validates the sources and arguments. That constructor passes CommandType.UNKNOWN and an empty field list to the superclass, and stores a read-only view of the arguments. Nothing else is stored. The node exists as a last resort when a specific command cannot be parsed, so the name and the argument nodes are all that remains of the input once it is built.

That is the gap. An unrecognised command is exactly the case where the parsed structure is least reliable. The parser only knows it saw a name followed by some tokens. Code that later prints the query back, reports on the unsupported command, or passes it through untouched has to reassemble it from the argument nodes. Spacing, quoting and anything the argument grammar absorbed loosely cannot be recovered. Keeping the original text on the node, when the parser can supply it, fixes that at the source.

I want a nullable string on the node for the command text as written. The existing three-argument constructor keeps its signature and passes null, so the parser's current call, new GenericCommand(source, name, arguments), keeps compiling and produces a node with no text. A new four-argument public constructor accepts the text. The private constructor gains the same parameter and assigns it, and the nullable field is simply stored. Null means "not known", and the class-level @Getter exposes it as getOriginalText. A small hasOriginalText convenience saves callers from comparing against null themselves.

I considered keeping the text outside the node, in a side map from node to text held by whoever parses. The node is immutable, though, and setSource, setSources and rewrite all build fresh instances. Any identity-keyed side table would lose track the moment the tree is transformed. Carrying the value on the node, and threading it through every place that builds a new GenericCommand, keeps it attached for free. That is why the value has to be passed in setSource, setSources and the rewrite path. Otherwise the first source substitution would silently drop it.

Rewrite needs a real decision. It rewrites both sources and arguments. If the rewriter hands back the same list objects for both, the node returns itself, and the text naturally stays. If only the sources change, the arguments are the same list, so the text still describes them and should be kept. If the arguments list changes, the stored text describes arguments the node no longer holds. Keeping it would be actively misleading, because someone re-emitting the text would resurrect the pre-rewrite arguments. So in the rebuilt node the text is kept only when newArguments == arguments, using the same reference comparison the method already uses, and is set to null otherwise. The comment there has to say why.

Lombok's @ToString and @EqualsAndHashCode(callSuper = true) on the class will pick up the new field automatically. For every node built through the three-argument constructor the value is null on both sides. Equality and hashing between such nodes behave exactly as now, and the toString output gains an originalText=null entry. Two nodes with the same arguments but different recorded text will compare unequal. I think that is correct, since they genuinely carry different information.

The comments need mending too. The header comment says "the public constructor" in the singular and that the copies carry over "the name and arguments". Both become incomplete, so I rewrite that paragraph to mention the optional text, the plural constructors and the rewrite rule. The comment in the private constructor about a null source given to "the public constructor" becomes "either public constructor". The argument-view comment, the field-list comment and the setSource comment about dropping existing sources all remain true as written.

Take an example. A node is built with a source, the name "foo", an argument list of two nodes, and the text "foo a=1 b". Today that text has nowhere to go. Afterwards getOriginalText returns "foo a=1 b" and hasOriginalText is true. Calling setSource with another command gives a new node whose sources are just that command, with the same name, the same arguments and the same text. Now run a rewriter that returns the same argument list but a new source list. The result keeps "foo a=1 b". If it returns a new argument list, the result has getOriginalText null and hasOriginalText false. With the old three-argument constructor, every one of these paths yields null, as if the feature did not exist.

Edge cases are few. The text may legitimately be any string, including one with surrounding whitespace. I store it as given and do not normalise it, because the whole point is fidelity. I do not reject null, since it is the documented "unknown" value. setSources passes whatever list it is given to the private constructor, which still runs the same checks, so validation is unchanged. traverse does not need to know about the text because it is not a node.

A test should pin down several things. The three-argument constructor yields null text and equals a node built the same way. The four-argument constructor round-trips the text. setSource and setSources preserve it. Rewrite returns this when nothing changes, keeps the text when only sources change, and drops it when the arguments list is replaced. Two nodes differing only in text are not equal. The parser can then start passing the matched input text in a follow-up without any further change here.

@@ -1,9 +1,10 @@
 /*
  * Command node used as a fallback, holding an arbitrary command name and an argument list, with
- * type UNKNOWN and no fields or properties. The public constructor wraps its single source in a
- * one-element list and delegates to the private list-based constructor, which does all validation.
- * setSource, setSources and rewrite each build a new instance carrying over the name and arguments
- * instead of mutating this one.
+ * type UNKNOWN and no fields or properties, plus optionally the command text as written. The public
+ * constructors wrap their single source in a one-element list and delegate to the private list-based
+ * constructor, which does all validation. setSource, setSources and rewrite each build a new instance
+ * carrying over the name, arguments and original text instead of mutating this one; rewrite drops
+ * the original text when the arguments change.
  */
 package com.splunk.commons.ast.nodes.commands;
 
@@ -33,16 +34,32 @@
     private final List<TypeNode> arguments;
 
     /**
+     * The text of the command as it was written, or null when it is not known.
+     */
+    @Nullable
+    private final String originalText;
+
+    /**
      * This is only supposed to be a last resort when we can't parse the other specific command.
      */
     public GenericCommand(CommandNode source, String commandName, List<TypeNode> arguments) {
-        this(Collections.singletonList(source), commandName, arguments);
+        this(source, commandName, arguments, null);
     }
 
-    private GenericCommand(List<CommandNode> sources, String commandName, List<TypeNode> arguments) {
+    /**
+     * Same as above, but also keeps the text of the command as written, so that it can be
+     * reproduced faithfully when the parsed arguments are not enough.
+     */
+    public GenericCommand(CommandNode source, String commandName, List<TypeNode> arguments,
+            @Nullable String originalText) {
+        this(Collections.singletonList(source), commandName, arguments, originalText);
+    }
+
+    private GenericCommand(List<CommandNode> sources, String commandName, List<TypeNode> arguments,
+            @Nullable String originalText) {
         // Passes an empty list for the fields and properties, so this command reports none.
         super(sources, commandName, CommandType.UNKNOWN, Collections.emptyList());
-        // A null source given to the public constructor becomes a list holding null and is
+        // A null source given to either public constructor becomes a list holding null and is
         // rejected here.
         MorePreconditions.checkCollectionItemsNotNull(sources);
 
@@ -50,6 +67,7 @@
         // This is a read-only view, so later changes to the caller's list would still show
         // through.
         this.arguments = Collections.unmodifiableList(arguments);
+        this.originalText = originalText;
     }
 
     @Override
@@ -57,16 +75,23 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Whether the text of the command as written is available.
+     */
+    public boolean hasOriginalText() {
+        return originalText != null;
+    }
+
     @Override
     public CommandNode setSource(@NotNull CommandNode source) {
         // Any existing sources are dropped and only the given source is kept.
-        return new GenericCommand(source, getCommandName(), arguments);
+        return new GenericCommand(source, getCommandName(), arguments, originalText);
     }
 
     @Override
     @NotNull
     public CommandNode setSources(List<CommandNode> sources) {
-        return new GenericCommand(sources, getCommandName(), arguments);
+        return new GenericCommand(sources, getCommandName(), arguments, originalText);
     }
 
     @Override
@@ -81,7 +106,10 @@
             return this;
         }
 
-        return new GenericCommand(newSources, getCommandName(), newArguments);
+        // The original text describes the arguments as parsed; once they are replaced it no longer
+        // matches, so it is only kept when the arguments are the very same list.
+        String newOriginalText = newArguments == arguments ? originalText : null;
+        return new GenericCommand(newSources, getCommandName(), newArguments, newOriginalText);
     }
 
     @Override
